onDestroyView repeats the same "dispose unless already disposed" check three times, reusing one local variable for all three. It also clears the view cache twice. The teardown should read as one step per subscription and do exactly what it does today.

At present onDestroyView clears viewCache, then copies verseSelectedEventDisposable into a local named disposable. It checks isDisposed() on that local and calls dispose() on the field. It repeats this pattern for textChangedEventDisposable and fontChangedEventDisposable by reassigning the same local. Finally it clears viewCache a second time. The local adds nothing, since it always holds the same observer as the field it was copied from. The three blocks differ only in which field they touch, which makes the method longer than its intent. The second clear() is redundant, because disposing an observer does not put anything back into the cache.

I want a small private static helper that takes a LambdaObserver and disposes it only if it is still active. onDestroyView then becomes the first clear followed by three calls in the same order: verse, text, font. I considered also folding the three near-identical subscription blocks in onCreate into a helper. That would mean naming the RxJava Consumer type in a signature and pulling in a new import. The teardown duplication is the part that is purely mechanical and safe to collapse, so I keep this change to that.

Behaviour has to stay identical. For an observer that is already disposed, the old code skips dispose(), and the helper skips it too. For an active observer, both call dispose() exactly once. For a field that is still null because onCreate never ran, the old code throws a NullPointerException on isDisposed(), and the helper does the same. So the comment in onCreate saying the fields are read unchecked stays true. The comment above the dispose calls is reworded to describe the helper's check instead of the three inline guards. Dropping the trailing clear() changes nothing, because the map is already empty at that point. A test should pin down three things: after onDestroyView all three observers report isDisposed() true, a second onDestroyView call on already-disposed observers does not throw, and viewCache is empty afterwards.

For example, suppose only the text subscription was disposed earlier. The old lines dispose the verse and font observers and leave the text one alone. The new lines do the same, in the same order.

@@ -122,24 +122,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
-        // Each dispose() is guarded by isDisposed(), so an observer that is already disposed is
-        // left as it is.
-        LambdaObserver disposable = verseSelectedEventDisposable;
-        if (!disposable.isDisposed()) {
-            verseSelectedEventDisposable.dispose();
-        }
-
-        disposable = textChangedEventDisposable;
-        if (!disposable.isDisposed()) {
-            textChangedEventDisposable.dispose();
-        }
-
-        disposable = fontChangedEventDisposable;
-        if (!disposable.isDisposed()) {
-            fontChangedEventDisposable.dispose();
-        }
-
-        this.viewCache.clear();
+        // Each subscription is disposed only if it is still active, so an observer that is already
+        // disposed is left as it is.
+        disposeIfActive(verseSelectedEventDisposable);
+        disposeIfActive(textChangedEventDisposable);
+        disposeIfActive(fontChangedEventDisposable);
     }
 
     @Override
@@ -211,6 +198,13 @@
         return output;
     }
 
+    // Disposes the observer unless it has been disposed already.
+    private static void disposeIfActive(LambdaObserver observer) {
+        if (!observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     public ChapterFragment() {
         // The cache is created here so it exists before onCreate() and onDestroyView() use it.
         this.viewCache = new LinkedHashMap();
